Album cells can show information that does not match the pictures actually in the album. The count comes from a separate field that can disagree with the bucket's image list. The cover is always the list's first entry, even when that entry has no usable path, so the cell gets an empty or broken cover. Each cell should count the listed pictures and use a cover that can be loaded.

For each album, getView sets the count label from `bucket.count`. A comment there says this field is not recomputed from `imageList`. The cover comes from `bucket.imageList.get(0)`, using its `thumbnailPath` if that is non-empty and its `imagePath` otherwise. The class comment promises the number of pictures the album holds. A count field kept apart from the list can drift from it, for example when the list is filtered or rebuilt without the field being updated. The cover logic never checks whether the fallback `imagePath` is empty, and it cannot handle a null first entry. So an album whose first item has neither path passes an empty or null path to `ImageLoaderUtil.display`, even when later items could serve as a cover.

When `imageList` is present, I take the count from its size and fall back to `bucket.count` only when the list is null. The `count` field probably has uses elsewhere, so I keep it as the fallback rather than ignoring it. I call `String.valueOf` separately in each branch instead of using a ternary between the two numbers. That keeps the code correct whatever numeric type `count` has. For the cover, I add a small private helper. It walks the list, skips null items, and returns the first non-empty thumbnail or full path. The preference for the thumbnail over the full picture stays the same. If nothing qualifies, the helper returns null. getView then clears the cover with `setImageDrawable(null)`, the same way the empty-list branch did before, so a recycled cell still never keeps another album's picture.

I could pick the cover by filtering inline inside getView, but that would nest a loop inside an already long method. A static helper keeps getView readable and can be tested on its own.

Consider an example. A bucket has `count` 12 and an `imageList` of 10 items. The first item has an empty thumbnail and an empty image path, and the second has thumbnail "/t/2.jpg". Today the cell shows "12" and calls display with the empty path. After the change, it shows "10" and displays "/t/2.jpg". Now take a bucket whose list is null and whose `count` is 5. It shows "5" with a cleared cover, as it does today. A bucket with an empty, non-null list now shows "0" whatever `count` says, and the cover is cleared. A list whose only entry is null also gets a cleared cover instead of a null-pointer failure.

The header comment describes the count as the bucket's count field and the cover as the first picture of the list. Both statements become false, so I update it. The getView comments about the count and the first entry change as well. A test should pin down three things: the count follows the list size when the list exists and follows `count` when it is null; the cover skips entries without paths and still prefers a thumbnail; and a list with no usable path clears the cover.

@@ -1,7 +1,7 @@
 /*
- * Fills the album grid from ImageBucket entries. Each cell shows the bucket name and its count
- * field, plus a cover taken from the first picture of the bucket's image list, loaded through
- * ImageLoaderUtil.
+ * Fills the album grid from ImageBucket entries. Each cell shows the bucket name and the number
+ * of pictures in its image list (the count field only when there is no list), plus a cover taken
+ * from the first picture of that list with a usable path, loaded through ImageLoaderUtil.
  */
 package com.pelberio.zypg.student.adapters;
 
@@ -67,13 +67,14 @@
         }
         ImageBucket bucket = dataList.get(position);
         holder.name.setText(bucket.bucketName);
-        // This shows the bucket's count field, which is not recomputed from imageList.
-        holder.count.setText(String.valueOf(bucket.count));
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            // The cover is the first entry of imageList.
-            ImageItem item = bucket.imageList.get(0);
-            // The thumbnail is used when present, otherwise the full picture path.
-            String path = TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
+        // The count follows imageList when it is present, so it matches the pictures shown.
+        if (bucket.imageList != null) {
+            holder.count.setText(String.valueOf(bucket.imageList.size()));
+        } else {
+            holder.count.setText(String.valueOf(bucket.count));
+        }
+        String path = coverPath(bucket);
+        if (path != null) {
             ImageLoaderUtil.display(path, holder.cover, new ImageLoadListener());
         } else {
             // Clears the cover so that a recycled cell does not keep the previous album's picture.
@@ -82,6 +83,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the first picture in imageList that has a thumbnail or a full path,
+     * preferring the thumbnail, or null when no picture has either.
+     */
+    private static String coverPath(ImageBucket bucket) {
+        if (bucket.imageList == null) {
+            return null;
+        }
+        for (ImageItem item : bucket.imageList) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.thumbnailPath)) {
+                return item.thumbnailPath;
+            }
+            if (!TextUtils.isEmpty(item.imagePath)) {
+                return item.imagePath;
+            }
+        }
+        return null;
+    }
+
     private static class Holder {
         ImageView cover;
         TextView name;
